The report body is assembled twice by hand: once for temporary reports and once for all other types. Each heading's color range is worked out from the lengths of separately concatenated prefix strings. Any change to a section, such as a new heading, a different separator or a reordering, means recomputing those offsets by hand, and a slip silently colors the wrong characters. The `!= 0` checks guarding the spans never fail for these headings.

The body should be assembled in one place, section by section, so that each heading's color follows from where it is placed. What a user sees must stay exactly the same for every report type.

Today `getView` picks two headings from `type`. Type 1 gives day headings, 6 gives the temporary heading, and anything else gives week headings. It then replaces empty `content`, `experience` and `nextPlan` with "无". After that it branches on `type != 6`.

The non-temporary branch builds a chain of strings. `contentBuilder` is `planTitle + content`. `experinceAndSuggestionStart` adds "\n\n", `experinceAndSuggestionStr` adds the fixed "心得体会与建议\n", `planStart` adds the experience and another blank line, `planStr` adds `experTitle`, and `allString` adds `nextPlan`. The only purpose of the intermediate strings is to supply `.length()` values, which become the start and end of three `ForegroundColorSpan`s on a `SpannableStringBuilder` wrapped around `allString`. The temporary branch repeats the same span setup for the first heading alone.

The weakness is structural, not a wrong result. The worked example in the comment is consistent. With "本日工作总结\n" (7 characters), content "abc" and experience "xy", the spans are 0–7, 12–20 and 24–31. But the layout of the body and the position of the colors are two separate descriptions that must agree. The text order is implied by the concatenation chain, and the span positions are implied by which prefix is measured. If someone inserts another section or changes the separator in one string, every later offset has to be rethought. The first heading's span code is also duplicated across both branches. The guards `experinceStart != 0 && experinceEnd != 0` and `suggStart != 0 && suggEnd != 0` can never be false here, because those prefixes always contain the first heading and content. They read like protection, but they do nothing.

The fix I want is to append the body to one `SpannableStringBuilder` piece by piece. The heading's start is the builder's length just before appending it, and its end is the length just after. The span is then attached at exactly that range before the section text follows. Placement and coloring become the same act, and nothing has to be measured from a parallel string. A small static `appendSection(builder, heading, body)` expresses this once. The type decision shrinks to whether the two extra sections are appended after the first one.

The code itself hints at another way: keep the concatenation and compute the offsets with a running integer instead of the prefix strings. That still keeps two parallel descriptions, the text and the counter, which can drift apart. Appending directly to the spannable builder removes the second description entirely. I also considered one shared span object, but the existing comment explains why that fails. Setting an already attached span again moves it instead of adding a second range, so `appendSection` creates a fresh `ForegroundColorSpan` per heading. That comment moves onto the helper, where it still applies.

The span flags matter. The headings are colored with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. With the builder approach the body text is appended immediately at the heading span's end. An exclusive end means text inserted there is not absorbed into the span, so the content stays uncolored exactly as when the whole string existed before any span was set. This is the property the rewrite relies on, and a test should check it directly: the color covers the heading's characters and stops at its trailing newline.

The zero-length case is the one place where the old `planSpanLength != 0` check had a real reason. An exclusive-exclusive span of zero length is rejected by the spannable. So `appendSection` keeps a guard, applying the span only when the heading actually added characters. All current headings are non-empty, so this never triggers today. It makes the helper safe for any heading it is given, and it replaces three scattered checks with one meaningful one.

Let me check the example under the new lines. The builder starts empty. Appending "本日工作总结\n" takes it from 0 to 7, so the span is 0–7, and "abc" brings it to 10. The separator "\n\n" brings it to 12. "心得体会与建议\n" has 8 characters, so that span is 12–20, and "xy" brings it to 22. Another separator reaches 24. "下日工作打算\n" is 7 characters, giving 24–31, and then `nextPlan` follows. These are the same three ranges as the current code, and the text is the same because the pieces are appended in the same order that `allString` concatenated them.

For a temporary report with content "abc", the current code builds "临时汇报内容\nabc" and colors 0–7. The new code appends the same heading and content through `appendSection`, which colors 0–7, and skips the remaining sections. The output is identical. `experTitle` stays unused for type 6, as it is today, and the comment above the type selection now describes that without referring to a branch that no longer exists.

For readability I am naming the magic values as private constants on the adapter: the heading color string, the fixed experience heading, the blank-line separator, and the two type codes 1 and 6. The color stays a string passed to `Color.parseColor` at each span creation, exactly as now, so no color handling changes. The constants are private, so nothing outside the adapter can depend on them. `ReportHolder` still receives `this`, and the `ReportResponseListener` that constructs the adapter with a context and a `JSONArray` still uses the same constructor.

The placeholder substitution for empty fields stays where it is. The new block consumes `content`, `experience` and `nextPlan` as they arrive after that substitution. The assembly also does not change which JSON keys are read or when, so a report missing a key still lands in the existing `JSONException` handler the same way. The holder still gets its text through `holder.contentsText.setText` with a spannable, just once instead of once per branch.

Comments need attention because several would become false. The file header says the body is built by string concatenation with offsets from prefix lengths, so it should describe section-by-section appending instead. The worked offset example is still valuable, so I keep it next to the new block, rephrased in terms of the builder. The comment explaining why the type 6 case drops experience and nextPlan moves to the condition that now skips them.

A test should pin down, for type 1, type 6 and one week-style type such as 2: the exact resulting string; the number of `ForegroundColorSpan`s (three, one and three); and each span's start and end against the example above. It should also cover an empty content, experience and nextPlan, to confirm "无" appears uncolored after its heading. Those cases cover every path, and they would catch any drift in offsets or span absorption.

Nothing else in the adapter needs to change. No new imports are required, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported and still used.

@@ -2,8 +2,9 @@
  * Renders work reports, one per JSON object: a fixed icon, the report name, the send time and
  * source, and a multi-section body. The section headings depend on "type": 1 gives a day summary
  * and next-day plan, 6 gives a temporary report with only its content section, and any other value
- * gives a week summary and next-week plan. The body is built by string concatenation, and each
- * heading is colored with a ForegroundColorSpan whose offsets come from the prefix lengths.
+ * gives a week summary and next-week plan. The body is appended section by section to one
+ * SpannableStringBuilder, and each heading is colored with its own ForegroundColorSpan whose
+ * offsets are the builder length just before and just after the heading.
  * Recycled rows reuse their ReportHolder, and JSON errors are printed.
  */
 package com.adapter;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ReportAdapter extends BaseJsonAdapter {
+
+	private static final String HEADING_COLOR = "#2b5b87";
+	private static final String EXPERIENCE_TITLE = "心得体会与建议\n";
+	private static final String SECTION_SEPARATOR = "\n\n";
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_TEMPORARY = 6;
 
 	public ReportAdapter(Context context, JSONArray jsonArray) {
 		super(context, jsonArray);
@@ -59,12 +66,12 @@
 			String content = json.getString("content");
 			String planTitle = "";
 			String experTitle = "";
-			// experTitle is used only when type is not 6; the type 6 branch below leaves it
-			// unused.
-			if (type == 1) {
+			// experTitle is used only when type is not TYPE_TEMPORARY; a temporary report appends
+			// no section after its content, so it leaves experTitle unused.
+			if (type == TYPE_DAY) {
 				planTitle = "本日工作总结\n";
 				experTitle = "下日工作打算\n";
-			} else if (type == 6) {
+			} else if (type == TYPE_TEMPORARY) {
 				planTitle = "临时汇报内容\n";
 				experTitle = "工作打算\n";
 			} else {
@@ -84,60 +91,22 @@
 			if (nextPlan.equals("")) {
 				nextPlan = "无";
 			}
-			String contentBuilder = planTitle + content;
 
-			// Offsets worked through with a 7-character heading "本日工作总结\n", content "abc" and
-			// experience "xy": contentBuilder is 10 characters long. The experience heading then
+			// Each section is a colored heading followed by its text, and sections are separated
+			// by a blank line. Worked through with the 7-character heading "本日工作总结\n", content
+			// "abc" and experience "xy": the first section ends at 10, the experience heading
 			// spans 12–20, and the plan heading spans 24–31.
-			if (type != 6) {
-				// 各段标题的起止位置由逐段拼接的前缀长度得出
-				String experinceAndSuggestionStart = contentBuilder + "\n\n";
-				String experinceAndSuggestionStr = experinceAndSuggestionStart + "心得体会与建议\n";
-				String planStart = experinceAndSuggestionStr + experience + "\n\n";
-				String planStr = planStart + experTitle;
-				String allString = planStr + nextPlan;
-				// The three span objects have the same color but must be separate, because setting
-				// an already attached span again moves it instead of adding a second one.
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allString);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-				ForegroundColorSpan ultSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-				ForegroundColorSpan suggStringSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-				int planSpanLength = planTitle.length();
-				// This span covers only the fixed experience heading, from just after the blank
-				// line to the end of its newline.
-				int experinceStart = experinceAndSuggestionStart.length();
-				int experinceEnd = experinceAndSuggestionStr.length();
-				// The plan heading starts after the experience text and its two newlines, and ends
-				// after experTitle.
-				int suggStart = planStart.length();
-
-				int suggEnd = planStr.length();
-
-				if (planSpanLength != 0) {
-					stringBuilder.setSpan(redSpan, 0, planSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				if (experinceStart != 0 && experinceEnd != 0) {
-					stringBuilder.setSpan(ultSpan, experinceStart, experinceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (suggStart != 0 && suggEnd != 0) {
-					stringBuilder.setSpan(suggStringSpan, suggStart, suggEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.contentsText.setText(stringBuilder);
-			} else {
-				// A type 6 report shows only the first heading and its content; the experience and
-				// nextPlan values read above are not displayed.
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentBuilder);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#2b5b87"));
-
-				int planSpanLength = planTitle.length();
-				if (planSpanLength != 0) {
-					stringBuilder.setSpan(redSpan, 0, planSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.contentsText.setText(stringBuilder);
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+			appendSection(stringBuilder, planTitle, content);
+			// A temporary report shows only the first heading and its content; experience and
+			// nextPlan are not displayed for it.
+			if (type != TYPE_TEMPORARY) {
+				stringBuilder.append(SECTION_SEPARATOR);
+				appendSection(stringBuilder, EXPERIENCE_TITLE, experience);
+				stringBuilder.append(SECTION_SEPARATOR);
+				appendSection(stringBuilder, experTitle, nextPlan);
 			}
+			holder.contentsText.setText(stringBuilder);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +114,22 @@
 		return contentView;
 	}
 
+	/**
+	 * Appends one heading followed by its text. The heading gets its own span even though every
+	 * heading has the same color, because setting an already attached span again moves it instead
+	 * of adding a second one. The span covers exactly the heading, including its trailing newline;
+	 * its exclusive end keeps the text appended right after it uncolored.
+	 */
+	private static void appendSection(SpannableStringBuilder builder, String heading, String body) {
+		int headingStart = builder.length();
+		builder.append(heading);
+		int headingEnd = builder.length();
+		// An exclusive span may not be empty, so an empty heading gets no span.
+		if (headingEnd > headingStart) {
+			ForegroundColorSpan headingSpan = new ForegroundColorSpan(Color.parseColor(HEADING_COLOR));
+			builder.setSpan(headingSpan, headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(body);
+	}
+
 }
